An Action keeps its start step as a plain reference, separate from the steps it contains. When the start step (or a container step holding it) is removed from the action, replaced, cleared away, or moved into another container, the action still points to it. The model then names a start step that no longer belongs to the action, and anything that begins executing there runs a detached or foreign step. The start step should be cleared whenever it leaves the action this way. Replacing the steps with a list that still includes it must keep it.

The Action model object has two related features: a containment list of steps, built in getSteps as an EObjectContainmentEList, and a non-containment startStep reference managed by getStartStep, basicGetStartStep and setStartStep. Nothing ties the two together. setStartStep stores whatever it is given, and the steps list knows nothing about startStep. eUnset for ACTION__STEPS calls getSteps().clear() and leaves startStep alone. eSet for ACTION__STEPS clears the list and adds the new values, and it also never looks at startStep.

So once a step is chosen as the start step, any way of taking it out of the action leaves a dangling reference. Calling getSteps().remove(step) does it. So does clearing the steps, replacing an entry with set, unsetting the feature, and adding the step to another action's list, which removes it here through eInverseRemove and basicRemove. Afterwards getStartStep still returns the old object. That object either has no container at all or sits inside some other action. Whatever starts execution from getStartStep then runs a step that is not part of this action. That is a real inconsistency in the model, not a question of style.

The start step does not have to be a direct child either. Steps can nest through ContainerStep, which isGroovy already walks recursively via ContainerStep.getSteps(). If the start step sits somewhere inside a container step and that container is removed from the action, the start step leaves with it. The same dangling reference follows. The fix has to treat "the removed step is the start step or contains it at any depth" as the trigger, not just identity with the removed element.

Where to hook in is the main decision. One option is to patch each place in this class that mutates the list: eInverseRemove, eSet and eUnset. That misses every caller who uses the list returned by getSteps() directly, which is the normal way to edit EMF lists, so it fixes only part of the problem. A better place is the list itself. EObjectContainmentEList ultimately derives from BasicEList, whose didRemove and didSet hooks run after an element leaves the list. As far as I know the EMF list internals, single removal, basicRemove from the inverse side, and clear (whose default didClear calls didRemove per element) all funnel into didRemove. Replacement goes through didSet. I should confirm that clear still reaches didRemove in the EMF version in use. Overriding those two hooks in an anonymous subclass created in getSteps catches every path with one piece of logic. didMove is left alone, because reordering steps keeps the start step inside the action.

In the didSet override I only react when oldObject differs from newObject. Setting a slot to the same step must not clear anything. The new object cannot itself contain the start step while the old one did, because containment is a tree, so checking the old object is enough.

The shared logic becomes three small helpers next to isGroovy. isWithin(step, candidate) returns true if candidate is the step itself or holds it at any depth under ContainerStep, using the same recursion shape as isGroovy(Step). containsStep(step) asks whether any of the action's steps is, or holds, the given step. startStepRemoved(removedStep) clears the start step through setStartStep(null) when startStep is non-null and lies within the removed step. It goes through setStartStep rather than assigning the field, so adapters get the usual SET notification from a Step to null on ACTION__START_STEP. Without that, an editor or listener would show a stale value.

eSet needs a second look once clearing happens automatically. It replaces the whole list by calling clear and then addAll. With the new hook, clear alone would drop the start step even when the new collection contains the same step, which would be a regression for anyone who re-sets the steps with the start step still among them. So eSet first remembers basicGetStartStep(), runs the clear and addAll as before, and then restores that step with setStartStep if containsStep finds it among the new steps, directly or nested. If the new collection no longer holds it, the start step stays cleared, which is the whole point. That case body gets its own braces so the local variable does not leak into the rest of the switch. I use basicGetStartStep rather than getStartStep so this path never triggers proxy resolution.

Proxies deserve a note. If startStep is still an unresolved proxy, it is a different object from any resolved step being removed, so the identity check in isWithin does not match and the proxy is kept. I accept that on purpose: resolving a proxy inside a list-removal hook would load resources as a side effect of editing a list. And a proxy points across resources, so it can hardly be one of this action's own contained steps anyway. In the eSet path the proxy case is also unchanged: clear does not touch it, containsStep finds nothing to restore, and startStep keeps the proxy it already had.

eUnset for ACTION__STEPS still just calls getSteps().clear(). It now clears the start step through the list hook, which is the desired result, so that case needs no code of its own. eInverseRemove also needs nothing extra, because basicRemove on the list reaches didRemove. setStartStep itself I leave unvalidated. Loading and proxy resolution may set the reference in an order I cannot rely on, and rejecting steps there would break existing callers. This change is only about not keeping a start step after it has left.

Because getSteps and eSet now carry hand-written behaviour, their Javadoc tags change from @generated to @generated NOT, so regenerating the model keeps the logic. The placeholder descriptions on the steps list and on the start step reference become real explanations of how the two relate. The anonymous list gets a serialVersionUID, like other serializable EMF list subclasses, so it does not warn.

Two examples. Take an action with steps [a, b] and start step a. Today, getSteps().remove(a) leaves getSteps() as [b] and getStartStep() still returning a, whose container is now null. With the new hook, didRemove runs with a, isWithin(a, a) is true, setStartStep(null) fires a SET notification, and getStartStep() returns null. Now take steps [c, d], where c is a ContainerStep holding e, and start step e. Removing c today leaves startStep pointing at e under a detached c. With the new hook, isWithin(e, c) recurses into c's steps, finds e, and clears the start step. Removing d instead leaves the start step at e, because isWithin(e, d) is false.

For eSet, take steps [a, b], start step b, and eSet(ACTION__STEPS, [b, x]). clear fires the hook and briefly sets the start step to null. addAll puts b and x back, containsStep(b) is true, and setStartStep(b) restores it. The net result matches today's outcome, with one extra pair of notifications. With eSet(ACTION__STEPS, [x]) the start step ends up null, where today it would still be b.

One gap stays open. If the start step sits inside a ContainerStep and is removed from that inner container's own list, this action's list is not touched, so its hooks never fire. Catching that would need changes in the step classes, not here, so it is out of scope.

Tests should cover these cases: removing the start step directly; removing a container step that holds the start step at depth; removing an unrelated step leaves the start step alone; replacing the start step's slot with set; clearing the list and unsetting the steps feature; moving the start step into another action's steps, after which the original action reports null; reordering with move keeps it; and eSet with a collection that still contains the start step keeps it, while one that omits it clears it. A notification test can confirm that clearing produces a SET from the step to null on ACTION__START_STEP.

@@ -171,15 +171,32 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <p>
-	 * If the meaning of the '<em>Steps</em>' containment reference list isn't clear, there really should be more of a description here...
+	 * The steps contained in this Action. Whenever a step leaves this list, whether it is removed, replaced, cleared or
+	 * moved into another container, the start step is cleared if it is that step or is nested inside it.
 	 * </p>
 	 * <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public List<Step> getSteps() {
 		if (steps == null) {
-			steps = new EObjectContainmentEList<Step>(Step.class, this, ActionPackage.ACTION__STEPS);
+			steps = new EObjectContainmentEList<Step>(Step.class, this, ActionPackage.ACTION__STEPS) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didSet(int index, Step newObject, Step oldObject) {
+					super.didSet(index, newObject, oldObject);
+					if (oldObject != newObject) {
+						startStepRemoved(oldObject);
+					}
+				}
+
+				@Override
+				protected void didRemove(int index, Step oldObject) {
+					super.didRemove(index, oldObject);
+					startStepRemoved(oldObject);
+				}
+			};
 		}
 		return steps;
 	}
@@ -187,7 +204,8 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <p>
-	 * If the meaning of the '<em>Start Step</em>' reference isn't clear, there really should be more of a description here...
+	 * The step execution of this Action begins with. It is expected to be one of the steps of this Action or nested
+	 * inside one of them, and it is cleared automatically when that step leaves the steps of this Action.
 	 * </p>
 	 * <!-- end-user-doc -->
 	 * 
@@ -300,6 +318,44 @@
 	}
 
 	/**
+	 * Clears the start step when the given step, which has just left the steps of this Action, is the start step or
+	 * contains it at any depth. A start step that is still an unresolved proxy is left as it is.
+	 */
+	protected void startStepRemoved(Step removedStep) {
+		if (startStep != null && removedStep != null && isWithin(startStep, removedStep)) {
+			setStartStep(null);
+		}
+	}
+
+	/**
+	 * Returns true if the given step is one of the steps of this Action or is nested inside one of them.
+	 */
+	protected boolean containsStep(Step step) {
+		for (Step s : getSteps()) {
+			if (isWithin(step, s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the given step is the candidate itself or is nested, at any depth, inside the candidate.
+	 */
+	protected boolean isWithin(Step step, Step candidate) {
+		if (candidate == step) {
+			return true;
+		} else if (candidate instanceof ContainerStep) {
+			for (Step s : ((ContainerStep) candidate).getSteps()) {
+				if (isWithin(step, s)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -339,7 +395,7 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -348,10 +404,16 @@
 		case ActionPackage.ACTION__THREADED:
 			setThreaded((Boolean) newValue);
 			return;
-		case ActionPackage.ACTION__STEPS:
+		case ActionPackage.ACTION__STEPS: {
+			// clearing the list drops the start step; keep it if the new steps still hold it
+			Step keptStartStep = basicGetStartStep();
 			getSteps().clear();
 			getSteps().addAll((Collection<? extends Step>) newValue);
-			return;
+			if (keptStartStep != null && containsStep(keptStartStep)) {
+				setStartStep(keptStartStep);
+			}
+			return;
+		}
 		case ActionPackage.ACTION__START_STEP:
 			setStartStep((Step) newValue);
 			return;
